A PlayableItem can stand for several different rows: a heading, something to play, a row known by its url, or a row that only carries a config object. The class never says which. Readers have to infer it from which fields are null, and writers build rows with bare bit masks such as 14 or 11.

Let an item state what sort of row it is, using the same rule and view type numbers the profile list applies today, and let each sort be created directly. Existing constructors, masks and copying must keep giving the same items.

PlayableItem is one class doing the work of four. It has a name, a playable, a url and a config, all public, all allowed to be null, and the meaning of an instance lies entirely in which of them are set. Nothing in the class states that meaning. The only hint is the comment on config, which says that only its presence is read, for the view type in ProfileItemsAdapter.

That adapter holds the real rule. An item with a name and no playable is view type 1, an item with a playable is 0, and of the rest an item with a config is 3 and anything else is 2. So the knowledge of what the fields mean together sits in a display class, as a nested conditional returning bare numbers. Any other code that wants to tell a heading from something playable has to repeat the null checks and get their order right.

The writing side has the matching problem. The constructor with the defaults argument compares against the literals 1, 2, 4 and 8, and ResultObserver passes 14 for a genre heading, 12 for a title with its playable and 11 for a row with only a url. A reader must split each number into bits and then work out what the surviving fields imply. A wrong mask compiles happily and shows up only as the wrong row on screen.

I want the model to own both halves: a kind() method that classifies an item, and one factory per kind that sets just the fields the kind needs. The natural home is this class, because the rule depends on nothing but its four fields.

For the rule I test playable first, then name, then config, and fall back to the url kind. The adapter tests for a name without a playable first, but the outcome is the same: once a non-null playable has been dealt with, a non-null name alone is exactly the adapter's first condition. Putting playable first lets each test look at one field, which makes the precedence easier to read.

Take the heading that ResultObserver builds, with a genre of "Drama" and a mask of 14. Bit 1 is clear, so the name stays; bits 2, 4 and 8 are set, so the other three fields are null. Under the present lines that is all the item can tell anyone, and the adapter has to derive 1 from it. With the new method the same item answers HEADER, whose viewType is 1, and forHeader("Drama") produces an item with the same four field values and no mask at all.

The mask 11 is the less obvious case. It is 1 plus 2 plus 8, so name, playable and config become null and only the url survives. The adapter reaches its last branch and gives 2, and kind() likewise falls through to URL with viewType 2. I do not look at the url itself, so an item with all four fields null is also URL. That is slightly odd as a name, but it is what the adapter does, and a fifth kind would have no number to match. The comment on that constant says so.

I considered storing the kind as a fifth constructor argument. That would let the kind and the fields disagree, and the existing constructors would still have to derive it for callers that do not supply it. Subclasses per kind are ruled out too, since the class is final and callers read its fields straight from PlayableItem. Deriving the answer on request costs at most three null checks and cannot go stale, because the fields are final.

The enum carries an explicit viewType instead of relying on ordinal(). The numbers have to agree with the adapter, and an explicit value survives somebody sorting the constants or putting a new one in the middle. I also give it fromViewType, since code that creates a row from a view type normally has only the integer to go on. An unknown number there is a programming mistake, so it throws IllegalArgumentException with the number in the message instead of quietly choosing a row.

The mask constructor stays, with its signature and its bit values, because callers pass the numbers directly. I only give the bits names, OMIT_NAME to OMIT_CONFIG, and use them in the expression. They are public so that a caller that still needs a mask can spell it out. The worked example in the comment above that expression, where 12 clears url and config, remains true, and a mask of 0 still keeps all four arguments.

The factories make no null checks, in line with the class as its header describes it. The consequence deserves a comment: forPlayable("Drama", null) yields an item whose kind is HEADER, and forHeader(null) yields URL. Throwing would be stricter, but a caller that today passes a title with a null playable gets a heading row from the adapter, and moving that caller to a factory should not turn the row into an exception. So kind() always reports what the fields say, not which factory was used.

The same reasoning applies to copyWithPlayable. It shares name, url and config with the old item and swaps the playable, so the kind of the copy can differ from that of the source. A heading given a playable becomes PLAYABLE, and a named title whose playable is replaced by null becomes HEADER. The result it returns is the same as before; I only extend its comment, since the point matters once an item has a kind.

Moving the adapter and ResultObserver over is a separate step. Until it happens the rule exists in two places, which is the main risk here, so the comment on the enum names the adapter as the source of the numbers. Once the adapter returns kind().viewType its conditional can go. The comment on config and the class description also need a touch, because config is now read by kind() as well.

A test should walk through the combinations of set and unset fields and compare kind().viewType with the adapter's expression, since that agreement is the whole promise. It should check that masks 14, 12 and 11 still leave the same fields null, that each factory given non-null arguments reports its own kind, and that both copyWithPlayable transitions come out as described. For the enum, a round trip through fromViewType for 0 to 3 and an exception for 4 are enough.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a name, a Playable, a URL and an opaque config object, exposed as public
  * final fields with no null checks. A second constructor nulls selected arguments through a bit
- * mask, and copyWithPlayable swaps only the Playable. equals and hashCode cover all four fields
+ * mask, one factory per kind of row sets just the fields that kind needs, and copyWithPlayable
+ * swaps only the Playable. kind() tells from the fields which sort of row the item stands for;
+ * Kind also carries the matching view type number. equals and hashCode cover all four fields
  * and tolerate nulls. toString prints each field after its own decoded label and closes with a
  * parenthesis.
  */
@@ -13,10 +15,17 @@
 import dt.ote.poc.data.entity.middleware.metadata.Playable;
 
 public final class PlayableItem {
+    // Bits for the defaults argument of the second constructor. Callers also pass the plain
+    // numbers, so the values must not change.
+    public static final int OMIT_NAME = 1;
+    public static final int OMIT_PLAYABLE = 2;
+    public static final int OMIT_URL = 4;
+    public static final int OMIT_CONFIG = 8;
+
     public final String name;
     public final Playable playable;
     public final String url;
-    // Only whether it is set is read (ProfileItemsAdapter's view type); callers hand in an R8 lambda-group object.
+    // Only whether it is set is read (kind() and ProfileItemsAdapter's view type); callers hand in an R8 lambda-group object.
     public final Object config;
 
     public PlayableItem(String name, Playable playable, String url, Object config) {
@@ -30,14 +39,52 @@
     public PlayableItem(String name, Playable playable, String url, Object config, int defaults) {
         // For example, defaults = 12 sets bits 4 and 8, so url and config become null while name
         // and playable pass through; defaults = 0 keeps all four.
-        this((defaults & 1) != 0 ? null : name, (defaults & 2) != 0 ? null : playable, (defaults & 4) != 0 ? null : url,
-                (defaults & 8) != 0 ? null : config);
+        this((defaults & OMIT_NAME) != 0 ? null : name,
+                (defaults & OMIT_PLAYABLE) != 0 ? null : playable,
+                (defaults & OMIT_URL) != 0 ? null : url,
+                (defaults & OMIT_CONFIG) != 0 ? null : config);
     }
 
     public static PlayableItem copyWithPlayable(PlayableItem item, Playable playable) {
         // item must be non-null; name, url and config are copied as references, so the new item
-        // shares them with the old one.
+        // shares them with the old one. The kind may differ: a heading given a playable becomes
+        // PLAYABLE, and a named title whose playable is replaced by null becomes HEADER.
         return new PlayableItem(item.name, playable, item.url, item.config);
+    }
+
+    // The factories below do not check for null. kind() goes by the fields alone, so for example
+    // forPlayable(name, null) gives an item whose kind is HEADER.
+
+    // A heading row: only the name is set.
+    public static PlayableItem forHeader(String name) {
+        return new PlayableItem(name, null, null, null);
+    }
+
+    // A row for something that can be played, with the name to go with it.
+    public static PlayableItem forPlayable(String name, Playable playable) {
+        return new PlayableItem(name, playable, null, null);
+    }
+
+    // A row known only by its url.
+    public static PlayableItem forUrl(String url) {
+        return new PlayableItem(null, null, url, null);
+    }
+
+    // A row that carries only a config object.
+    public static PlayableItem forConfig(Object config) {
+        return new PlayableItem(null, null, null, config);
+    }
+
+    // Works out the kind from which fields are set. A playable wins over everything, then a name,
+    // then a config, so every combination of fields has exactly one kind.
+    public Kind kind() {
+        if (playable != null) {
+            return Kind.PLAYABLE;
+        }
+        if (name != null) {
+            return Kind.HEADER;
+        }
+        return config != null ? Kind.CONFIG : Kind.URL;
     }
 
     @Override
@@ -220,4 +267,33 @@
         // label, config, then ')'; null fields print as "null".
         return builder.append(config).append(')').toString();
     }
+
+    // The sort of row an item stands for. viewType is the number ProfileItemsAdapter uses for that
+    // row, so the two must stay in step.
+    public enum Kind {
+        // Has a playable, whatever else is set.
+        PLAYABLE(0),
+        // Has a name but no playable, such as a genre heading.
+        HEADER(1),
+        // Has no playable, name or config. The url itself is not looked at and may be null.
+        URL(2),
+        // Has a config but no playable or name.
+        CONFIG(3);
+
+        public final int viewType;
+
+        Kind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        // The reverse of viewType; a number that belongs to no kind is a caller's mistake.
+        public static Kind fromViewType(int viewType) {
+            for (Kind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
 }
